Two tests read notifications by position. They take whatever sits first in the NotificationManager. The upgrade test also checks "下载完成" as soon as the install intent appears, without waiting for the notification to be posted. If the app posts a progress notification before the completion one, or posts the completion after the install intent, the check reads the wrong entry or an empty list. The push test likewise assumes the first notification is the message. Both tests should find the notification they mean, wait for it, and keep their existing assertions.

Two tests look at notifications. In the upgrade test, the test takes the next started intent and checks that it is an install intent for the downloaded file. Right after that it fetches the NotificationManager and asserts that the first entry's content text is "下载完成". There is no wait between the install intent showing up and the notification being read. In the push test there is a wait, but only for the list to become non-empty. The test then takes index 0 and asserts its title is "新活动".

Both rely on the notification list holding exactly one entry, or at least on the wanted entry sitting first. The upgrade test has a further problem: it assumes the notification already exists when the install intent appears. The test's own comment only says that an install intent and a notification "follow" the finished download, and it says nothing about their order. A download flow probably shows a progress notification while it runs. If that one uses a different id from the completion notification, it stays in the list ahead of "下载完成". The push test has the same weakness: the core service or the splash probably has no reason to post anything else, but nothing in the test rules that out.

Take the upgrade case with a progress notification at index 0 and the completion entry at index 1. Today the assertion compares "下载完成" with the progress text and fails, even though the app did exactly the right thing. In the other bad case the completion notification comes just after the install intent. Then the list is empty when the test reads it, and get(0) throws IndexOutOfBoundsException instead of giving a meaningful failure. With the new lines, both orders pass once an entry whose content text is "下载完成" appears. If none ever does, the wait times out and the test fails, exactly as it should.

For the push test, the present wait ends as soon as any notification exists. If an unrelated one came first, the title assertion would compare "新活动" with something else. Worse, the test would go on to fire that unrelated notification's content intent when it simulates the tap, and follow a path that has nothing to do with the message. With the new lines, the test waits for the entry titled "新活动" and uses that same Notification object for the title check and for the PendingIntent it replays. The tap therefore really belongs to the pushed message.

The fix is a small helper. It waits until a notification matching a condition is present and returns it. It polls with the same waitUntil the file already uses in nextStarted and in the push test, so the timeout behaviour matches the rest of the file. The condition is a java.util.function.Predicate over Notification, which needs one new import from the standard library. A second static method walks shadowOf(nm).getAllNotifications() and returns the first match or null. The waiting helper calls it once inside the waitUntil lambda and once more to return the result. Both the manager and the predicate are effectively final locals, so the lambda can capture them.

I also want two small accessors that turn the shadow's content title and content text into Strings. ShadowNotification returns CharSequence for both, and either can be null for a notification that sets none. Calling toString on a null value inside a predicate would throw while polling, and the wait would break on an unrelated entry. So the accessors map null to null, and each predicate compares with the literal on the left, "下载完成".equals(...) and "新活动".equals(...). A notification without a title or text simply does not match.

I considered keeping the position-based read and only adding a wait for the list to reach a certain size. That still guesses how many notifications the app posts, and it would break the moment the download flow changes how it reports progress. I also considered clearing the NotificationManager before the action under test. That hides earlier notifications but not ones posted during the action, such as the progress entry, so it solves only half the problem. Matching on content is the only approach that says what the test actually means.

No check gets looser. The upgrade test still asserts the completion text on the notification it returns. The push test still asserts the title "新活动" on the chosen notification, and then uses that notification's content intent exactly as before. These assertions now partly restate the predicate, but they stay: they make the expectation explicit at the point of use. A timeout inside the helper is itself a failure, so a missing notification still fails the test, as it did before.

The rest of each test stays as it is. The upgrade test still compares the downloaded file with stubs/server/upgrade.apk byte for byte and checks the install intent's action and type before it looks at notifications. The push test still launches MainActivity after the first splash and replays the saved intent through the splash, MainActivity and KcHtmlActivity, ending with the loaded URL check. The local nm variables in both tests go away because the helper fetches the manager itself. The push test does not use nm anywhere after the notification is picked, so nothing else refers to it.

The file header says results are read from NotificationManager entries among others. That stays true, so the header needs no change. The comments I add sit next to the two call sites and inside the waiting helper. They say why the tests search by content rather than by position: the completion notice may come after the install intent and after a progress notice, and the push message's notification may not be the only one.

What these tests pin down after the change is this. Finishing the upgrade download must eventually post a notification whose content text is "下载完成", whatever else is posted around it. A queued server message must produce a notification titled "新活动" whose content intent leads through the splash and MainActivity to the message's link. Both properties are what the tests meant to check from the start. Before the change, they also silently depended on notification order and on timing.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import server.CallServer;
 
@@ -60,11 +61,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String contentTitle(Notification notification) {
+		CharSequence title = shadowOf(notification).getContentTitle();
+		return title == null ? null : title.toString();
+	}
+
+	private static String contentText(Notification notification) {
+		CharSequence content = shadowOf(notification).getContentText();
+		return content == null ? null : content.toString();
+	}
+
 	private Intent nextStarted() throws Exception {
 		// Unlike launchNext, this takes the next started intent of any kind without launching it.
 		// That covers dial, install and website intents.
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private Notification awaitNotification(Predicate<Notification> matches) throws Exception {
+		// Notifications are picked by what they show, not by their position, because the app may
+		// post others before or around the one a test is after, and may post it later than the
+		// intent that comes with it.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil(() -> findNotification(nm, matches) != null);
+		return findNotification(nm, matches);
+	}
+
+	private static Notification findNotification(NotificationManager nm, Predicate<Notification> matches) {
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			if (matches.test(notification)) {
+				return notification;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -113,8 +142,10 @@
 		// The downloaded file must match stubs/server/upgrade.apk byte for byte.
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/upgrade.apk")),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath())));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("下载完成", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+		// The completion notice may be posted after the install intent and after a progress
+		// notice, so the test waits for the notification that reports the finished download.
+		Notification done = awaitNotification(n -> "下载完成".equals(contentText(n)));
+		assertEquals("下载完成", contentText(done));
 	}
 
 	@Test
@@ -183,10 +214,10 @@
 		// fetch the queued message.
 		Robolectric.buildService(KcCoreService.class).create();
 		launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("新活动", shadowOf(notification).getContentTitle());
+		// The message's own notification is picked by its title, so the tap below replays its
+		// intent and not that of any other notification.
+		Notification notification = awaitNotification(n -> "新活动".equals(contentTitle(n)));
+		assertEquals("新活动", contentTitle(notification));
 		launchNext(MainActivity.class);
 
 		// Starting the splash with the intent saved in the notification's PendingIntent is what a
